The cable's NBT handling spells its two key strings out twice, once for loading and once for saving. Loading also encodes "missing means true" as a double-negated boolean expression. The load and save paths should share one definition of each key, and the default-when-absent rule should read plainly. Saved worlds must load exactly as they do today.

Today the cable writes its insulation and conductor flags under the literal strings "addonCableInsulated" and "addonCableIntact" in saveAdditional. loadAdditional repeats the same literals. If someone renames a key or mistypes one in only one method, the cable silently loads back as insulated and intact, because a missing key is treated as true. The load expression `!tag.contains(key) || tag.getBoolean(key)` is also hard to read. It relies on short-circuiting a negation to express "use the stored value, or true if there is none", and the intent only becomes clear from the comment above it.

I want to hoist the two key strings into private static final constants next to the flag fields. Both methods will then refer to the same names. I also want a small private static helper that takes the tag, the key and a fallback, and returns `tag.contains(key) ? tag.getBoolean(key) : fallback`. A ternary with an explicit fallback states the rule directly, and it keeps the default value visible at the call site instead of buried in the logic. I am keeping the key strings character for character, because existing saves depend on them, so this is purely a readability and consistency change. The constants stay private, since nothing outside this class should depend on the NBT layout.

The behaviour must match the current expression in every case. For a tag with no "addonCableInsulated" entry, the old code gives `!false || ...`, which is true, and the new code returns the fallback, which is true. For a tag holding false, the old code gives `!true || false`, which is false, and the new code calls getBoolean and also gets false. For a key stored with a non-boolean numeric type, both paths reach getBoolean, so the result is unchanged. The comment above the load lines stays accurate.

A test should round-trip a cable with insulation removed through saveAdditional and loadAdditional and check that hasInsulation is false while isConductorIntact is still true. A second test should load from an empty tag and check that both flags come back true.

@@ -32,6 +32,9 @@
     private final double conductorBreakdown;
     private boolean insulated = true;
     private boolean conductorIntact = true;
+
+    private static final String INSULATED_KEY = "addonCableInsulated";
+    private static final String INTACT_KEY = "addonCableIntact";
 
     protected AddonEnergyCableBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state, double capacityEu, double transferEuPerTick, int tier, double conductionLoss, double insulationAbsorption, double insulationBreakdown, double conductorBreakdown) {
         // The super constructor takes tier before capacity, unlike this constructor's parameter
@@ -166,15 +169,22 @@
         super.loadAdditional(tag, registries);
         // A tag without these keys loads as insulated and intact; otherwise the stored boolean is
         // used.
-        this.insulated = !tag.contains("addonCableInsulated") || tag.getBoolean("addonCableInsulated");
-        this.conductorIntact = !tag.contains("addonCableIntact") || tag.getBoolean("addonCableIntact");
+        this.insulated = readFlag(tag, INSULATED_KEY, true);
+        this.conductorIntact = readFlag(tag, INTACT_KEY, true);
     }
 
     @Override
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
-        tag.putBoolean("addonCableInsulated", this.insulated);
-        tag.putBoolean("addonCableIntact", this.conductorIntact);
+        tag.putBoolean(INSULATED_KEY, this.insulated);
+        tag.putBoolean(INTACT_KEY, this.conductorIntact);
+    }
+
+    /**
+     * Reads a boolean that older saves may lack, returning the fallback when the key is absent.
+     */
+    private static boolean readFlag(CompoundTag tag, String key, boolean fallback) {
+        return tag.contains(key) ? tag.getBoolean(key) : fallback;
     }
 
     /**
